Clearing the search in a part chooser moves the user away from the category they were browsing. The navigation is rebuilt from the group's default category, its root or the springboard, so someone who went several levels down has to find their way back after every search. A chooser should be able to opt in to staying where the user was, with the way back up through the parent categories intact. If that category is no longer among the loaded filters for the chooser's item, today's choice applies. Choosers that do not opt in must behave exactly as they do now.

When the search is cleared, onSearchCleared works out a fresh target for the navigation. It starts forceCategory with a SPRINGBOARD_ITEMS content if showSpringboardItems() is true, and otherwise with null. Later code can fill allCategories with a path from the group's rootCategory down to entry.defaultCategory. That path goes to applyEntries with AnimationMode.INSTANT, which installs every level at once.

The path is always aimed at defaultCategory, so the category the user had open plays no part in it. The present code does look at the current navigation item, but its comment says that it reuses the category only when the item's sectionId equals the fragment's item id. The contents built from a group carry the group's position in the filter list as their first argument, so that match is probably a coincidence for most choosers. It is not a dependable way to stay in place.

Take a chooser whose item id is 7 and whose matching group is at index 2. Its root A has children B and C, D sits under C, and the default category is B. The user is in D and clears the search. With no springboard, the walk starts at A, picks B because B.findById finds B, and stops there. allCategories becomes A and B, both with index 2, and applyEntries puts the user in B.

Some choosers may want exactly that reset, so I make staying in place an opt-in. The class already asks its subclasses such questions through small functions like hasSections() and showSpringboardItems(). I add keepsCategoryOnClear() in the same form, but open with a default of false instead of abstract. The existing subclasses therefore compile without change, and none of them gets a different result until it overrides the function.

The simplest alternative is to skip the navigation step whenever a category is open. That is wrong when the filters have been reloaded, because the stack could then point at a category that no longer exists or at a group that has moved. The category has to be looked up again in the current filters, and the lookup is also what tells me when to fall back.

That lookup is findBrowsedPath(). It resolves the current item to a category and keeps the filter entries whose group has this fragment's itemId and whose rootCategory contains the category's id. If there is no current item, no resolved category or no such entry, it returns null and onSearchCleared carries on as it does today. A category left over from another item is rejected by the itemId comparison.

More than one entry can match, because nothing in the list rules out two groups for the same item that both contain the category. Taking the first would move a user from the second group to the first without any warning. I therefore prefer the entry whose index equals the current item's sectionId and take the first match only if no index agrees. This relies on sectionId returning the number that ChooserContent was constructed with, which is probably so given how the two are used together.

The default route calls applyGroup(entry) before it builds a path, so the kept route has to do the same for the entry it chooses. Otherwise the part chooser could be left on a different group from the one the navigation shows. I call it only after the entry is settled, so candidates that lose are never applied.

Both routes need the same walk from the root to a target, so I move it into buildCategoryPath. It takes the group index, the root and the target, and returns ready ChooserContent entries. For the default category the outcome is the same list as before: the same descent into the first sub-category that contains the target, the same stop when nothing contains it, and one shared index on every level. Copying the loop instead would leave two versions to keep in step.

The order of precedence matters. Sections still come first, so I do not run the lookup when hasSections() is true. The kept path comes before the springboard, because a user who has already gone past the springboard into a category is the case this option is for. ChooserNavigationShades takes its springboard setting from the model configuration, so the option would be of little use to it if the springboard won. When the lookup finds nothing, forceCategory still holds the springboard content and the old choice stands.

When the path is applied, I add one condition for the kept route. If the current item already equals the last entry of the path, the stack stays as it is, because rebuilding it would only redraw what the user sees. The condition also requires browsedPath to be non-null, so a default path is still applied every time, as now. The last() call is safe because buildCategoryPath always adds the root before it goes any further.

With the option on, the earlier example ends differently. findBrowsedPath resolves D, finds the entry at index 2 and returns A, C and D with that index. The current item is D with index 2, which equals the last entry, so nothing moves. If a reload has moved the group to index 1, the path is A, C and D with index 1. Its last entry should then differ from the current item, so applyEntries installs the refreshed levels and the user is still in D with C and A above it.

Two limits remain. A chooser with unmanaged content, such as ChooserNavigationTargets, which returns false from isManageContent(), goes on using its own default item, and I say so in the comment on the new function. If applying a search puts an item on the stack that resolves to no category, the fallback applies. Whether that happens depends on code outside this class and still has to be checked. When a category resolves but no entry holds it, getFilters(null, true) may also be called a second time by the default route, which should be harmless for a lookup.

A test should first pin the default: with keepsCategoryOnClear() left at false, clearing in D yields A and B at index 2. With it overridden to true, the same clear must leave the stack alone, a moved group must yield A, C and D with the new index, and a category missing from the filters must yield the default path again. I would add a case with two groups for one item that both contain D, where the group the user was in has to win, and one with the springboard enabled.

@@ -5,7 +5,8 @@
  * onCreateView asks the controller to prepare views before inflating and queuing ViewSetup on the
  * view holder. Shared state lives in the controller's rootSearch: search flags, search items, the
  * shade result and the navigation stack. onSearchCleared reads that state to pick one
- * ChooserContent and then applies, pushes or replaces it on that stack. onDetach unregisters the
+ * ChooserContent and then applies, pushes or replaces it on that stack; a subclass can ask through
+ * keepsCategoryOnClear to stay in the category being browsed instead. onDetach unregisters the
  * fragment and clears the controller, so members that use chooserController with !! must only run
  * between attach and detach.
  */
@@ -70,6 +71,16 @@
     abstract fun showSpringboardItems(): Boolean
 
     /**
+     * Return true to stay in the category the user was browsing when the search is cleared, instead
+     * of going back to the springboard, the group's default category or its root.
+     *
+     * The category is kept only while a loaded group of this fragment's item still contains it;
+     * otherwise the usual choice applies. Has no effect when hasSections() is true or when
+     * isManageContent() is false.
+     */
+    open fun keepsCategoryOnClear(): Boolean = false
+
+    /**
      * Only onSearchCleared calls this, and only when isManageContent() is false, so a subclass
      * returning false there must override this or clearing the search throws.
      */
@@ -200,6 +211,13 @@
                         adapter.mainHandler.post { adapter.submitItems(searchResults) }
                     }
                 }
+                // Stays null unless the subclass keeps the browsed category and that category is
+                // still among the loaded filters.
+                val browsedPath = if (!hasSections() && keepsCategoryOnClear()) {
+                    findBrowsedPath()
+                } else {
+                    null
+                }
                 // Start with springboard items when enabled; the branches below may overwrite
                 // this.
                 var forceCategory: ChooserContent? = if (showSpringboardItems()) {
@@ -213,6 +231,9 @@
                 // item.
                 if (hasSections()) {
                     forceCategory = ChooserContent(ChooserContent.DisplayMode.ALL_ITEMS_WITH_SECTIONS)
+                } else if (browsedPath != null) {
+                    // The kept category wins over the springboard and the group's default category.
+                    allCategories = browsedPath
                 } else {
                     val current = searchState.navigation?.currentItem
                     val sectionId = current?.sectionId
@@ -244,24 +265,7 @@
                                         AppController.interfaceStore.partChooser().applyGroup(entry)
                                         val target = entry.defaultCategory
                                         if (target != null) {
-                                            // Categories from the root down to the one holding the target
-                                            val path = ArrayList<ChooserCategory>()
-                                            var node: ChooserCategory? = entry.rootCategory
-                                            while (node != null) {
-                                                path.add(node)
-                                                // The walk descends into the first sub-category that
-                                                // contains the target. Example: root A with children
-                                                // B and C, and target D under C, gives path [A, C,
-                                                // D]. If no child contains the target, the path
-                                                // stops at the deepest category found.
-                                                node = if (node.currentId == target.currentId) {
-                                                    null
-                                                } else {
-                                                    node.subCategories.firstOrNull { it.findById(target.currentId) != null }
-                                                }
-                                            }
-                                            // Every level shares the same group index.
-                                            allCategories = path.map { ChooserContent(index.toLong(), it) }
+                                            allCategories = buildCategoryPath(index.toLong(), entry.rootCategory, target)
                                         }
                                         forceCategory = ChooserContent(index.toLong(), entry.rootCategory)
                                     }
@@ -297,8 +301,11 @@
                 val categories = allCategories
                 if (categories != null) {
                     // A computed path replaces the stack instantly with every level from root to
-                    // target.
-                    searchState.navigation?.applyEntries(categories, AnimationMode.INSTANT, true)
+                    // target. A kept category that is already the current item needs no change, so
+                    // the stack is left untouched in that case.
+                    if (browsedPath == null || searchState.navigation?.currentItem != categories.last()) {
+                        searchState.navigation?.applyEntries(categories, AnimationMode.INSTANT, true)
+                    }
                 } else if (directCategory) {
                     // Pushing is skipped when the current item already equals the chosen one, so
                     // repeated clears do not stack duplicates.
@@ -319,6 +326,49 @@
                 searchState.navigation?.replace(getDefaultItem(), true, false, AnimationMode.ANIMATE)
             }
         }
+    }
+
+    /**
+     * Looks up the category of the current navigation item in the loaded filters and returns the
+     * path leading to it, or null when there is no such category or no group of this fragment's item
+     * contains it any more. The group that holds the category is applied to the part chooser, as it
+     * is for a default category.
+     */
+    private fun findBrowsedPath(): List<ChooserContent>? {
+        val current = searchState.navigation?.currentItem ?: return null
+        val category = current.resolveCategory(searchState) ?: return null
+        // The index is the entry's position in the whole list, counting entries without a group.
+        val holders = chooserController!!.getFilters(null, true).withIndex().filter { (_, entry) ->
+            entry.entry?.itemId == getItemId() &&
+                    entry.rootCategory.findById(category.currentId) != null
+        }
+        // Several groups can contain the category; the one the user was in is preferred.
+        val holder = holders.firstOrNull { it.index.toLong() == current.sectionId }
+                ?: holders.firstOrNull()
+                ?: return null
+        AppController.interfaceStore.partChooser().applyGroup(holder.value)
+        return buildCategoryPath(holder.index.toLong(), holder.value.rootCategory, category)
+    }
+
+    /**
+     * Lists the categories from root down to the one holding target. Every level shares the same
+     * group index, and the result always contains at least the root.
+     */
+    private fun buildCategoryPath(groupIndex: Long, root: ChooserCategory, target: ChooserCategory): List<ChooserContent> {
+        val path = ArrayList<ChooserContent>()
+        var node: ChooserCategory? = root
+        while (node != null) {
+            path.add(ChooserContent(groupIndex, node))
+            // The walk descends into the first sub-category that contains the target. Example: root
+            // A with children B and C, and target D under C, gives path [A, C, D]. If no child
+            // contains the target, the path stops at the deepest category found.
+            node = if (node.currentId == target.currentId) {
+                null
+            } else {
+                node.subCategories.firstOrNull { it.findById(target.currentId) != null }
+            }
+        }
+        return path
     }
 
     open fun isManageContent(): Boolean {
